The Color Change battle tests leave gaps that a broken ability could slip through. The Substitute test only fails if Kecleon becomes Fighting, so any other wrong typing passes, and the Poison Sting test asks for Poison without insisting that Normal is gone. Nothing covers Kecleon being struck by moves of different types on successive turns, or a Substitute that takes weak hits over more than one turn. Please tighten those two checks and cover both situations, keep every existing scenario, and stop each test from spelling out the same Kecleon setup again.

Color Change has a simple contract: when a damaging move of a type the holder lacks really strikes it, its typing becomes the type of that move and nothing else. A test for it therefore has two things to pin down, whether the ability fires at all and what exact typing results. Two of the present checks are weaker than that contract, and two situations where the ability could plausibly go wrong have no case.

The first weak check is in the Substitute test. Machamp's Close Combat lands on the Substitute, and the only condition is that hasType(Element.FIGHTING) is false. That is a good guard against the obvious failure, and its comment explains why hasType is used. It says nothing, though, about what Kecleon should still be, so a Kecleon that loses its Normal type or picks up some unrelated one goes through as a success.

Concretely, suppose a regression leaves Kecleon with no Normal type after the Substitute is hit. Under the present lines hasType(Element.FIGHTING) gives false, the failure branch is skipped and the test returns success. With a second condition demanding isSingleType(Element.NORMAL), the same state gives false there and the test fails with a message saying that Kecleon should still be Normal. A correct Kecleon, Normal alone, passes both conditions.

I keep the Fighting check in front of the new one, even though Normal alone logically implies not Fighting. The existing message names the most likely cause precisely, namely that the ability fires through the Substitute, and a failure report is more useful when it separates that from a general typing problem. It also means that no check is dropped.

The second weak check is in the Poison Sting test, which uses hasAllTypes(Element.POISON). Going by its name, that method asks whether every listed type is present, so it probably tolerates additional types. If so, a Kecleon that ends up Normal and Poison satisfies it, although Color Change is meant to replace the typing rather than add to it. For that pair, hasAllTypes gives true and the test moves on, while isSingleType(Element.POISON) gives false and stops it.

If hasAllTypes turns out to compare the whole set, the switch to isSingleType costs nothing, because the two then agree for a single type. Either way the new condition is at least as strict as the old one. The failure text still describes the problem correctly, so I leave it alone and only reword the comment above it, which should say that Poison has to be the only type left.

The first missing case is a second hit of a different type. An implementation could change the type once and then stop, for instance by remembering that it has already triggered, or it could append the new type to the temporary one. To catch both, I give Paras Absorb and Poison Sting and run two turns. After Absorb, Kecleon must be Grass alone, and after Poison Sting it must be Poison alone.

Checking after each turn matters there. With only the final check, a Kecleon that ignores the first hit and reacts to the second would look right. With both, an ability that fires only once leaves Grass at the end and fails the second condition, and one that never fires leaves Normal and fails the first. Poison Sting may or may not also poison Kecleon in this battle, but the test looks only at types, so it does not depend on that chance and needs no forced one.

Paras is a deliberate choice of attacker. Both moves are weak, and Poison Sting is super effective against a Grass Kecleon, so a stronger attacker would bring the risk of a knockout that ends the battle early. Kecleon spends both turns on Recover, which deals no damage and restores health. That keeps the only damaging moves on the opponent's side.

The second missing case is a Substitute that lasts. Close Combat from Machamp is strong enough that it probably breaks the Substitute in one blow, so the current scenario likely exercises only the breaking path. Absorb from Paras should do too little to break it, which lets the same Substitute take a hit on two turns in a row. Kecleon sets it up on the first turn and uses Recover on the second, and Lagging Tail keeps Paras acting after it, as it does for Machamp.

One check after both turns is enough for that case. If Absorb triggered the ability on either turn, Kecleon would turn Grass, and nothing later in the battle would turn it back to Normal. So isSingleType(Element.NORMAL) at the end covers both hits. If my estimate of the damage is off and the second Absorb does finish the Substitute, Kecleon itself is still untouched and the expectation stays correct, so the case cannot fail for a wrong reason.

Every test here builds the same species with the same ability, and only the moves differ between Recover and Substitute. Adding two more copies of that chain would bury what is specific to each scenario, so I move it into two private static methods, one per role. I considered a single method that takes the moves as a parameter, but that ties the test class to the declared type of the AttackRegistry entries for little gain. Two small methods that return a TestParticipant avoid that.

The Substitute variant carries Recover in slot 2 because the two-turn case needs something harmless to do once the Substitute is up. Substitute stays in slot 1, so a test that queues the first slot still selects the same move. The plain variant has only Recover, exactly as those tests have now. The class comment says that the class holds only static test methods, which stops being true, so it needs rewording, and the file header should mention where Kecleon comes from.

One thing should be checked when this runs: the test discovery probably selects methods by the BattleTest annotation, in which case the private methods are ignored, but I want to see that confirmed. Beyond that, the run should show both new cases being picked up, and the Machamp and Poison Sting cases passing under their stricter conditions. Should either of those fail, it points at the ability's handling of types and not at the setup, because the battles themselves are the same as before.

@@ -1,6 +1,7 @@
 /*
- * Battle tests for the Color Change ability on Kecleon. Each test pits Kecleon against one
- * attacker, runs one or two full turns, and checks Kecleon's types through its wrapper, along with
+ * Battle tests for the Color Change ability on Kecleon. Each test builds Kecleon with one of the
+ * two create methods at the top of the class, pits it against one attacker, runs one or two full
+ * turns, and checks Kecleon's types through its wrapper, along with
  * its status in the final test. Most tests use createSingleBattle, but the last one uses the
  * builder with forceChance(). Some tests queue moves before takeFullTurn; others pass them in a
  * callback that runs inside takeFullTurn.
@@ -22,21 +23,40 @@
 import java.util.concurrent.CompletableFuture;
 
 /**
- * Only static test methods, with no shared state; each one builds its own participants.
+ * Static test methods, plus two private methods that build the Kecleon under test. There is no
+ * shared state; each test creates its own participants.
  */
 @BattleTestClass
 public class ColorChangeTests {
     /**
+     * Kecleon with Color Change and Recover in slot 1, for tests where it should only be struck.
+     */
+    private static TestParticipant createKecleon(BattleTestHelper helper) {
+        return helper.createParticipant(helper.createDefaultPokemon(PixelmonSpecies.KECLEON)
+                .ability(AbilityRegistry.COLOR_CHANGE)
+                .moves(AttackRegistry.RECOVER)
+                .build());
+    }
+
+    /**
+     * Kecleon with Color Change and Substitute in slot 1. Recover in slot 2 gives it a harmless
+     * move for turns after the Substitute is up.
+     */
+    private static TestParticipant createSubstituteKecleon(BattleTestHelper helper) {
+        return helper.createParticipant(helper.createDefaultPokemon(PixelmonSpecies.KECLEON)
+                .ability(AbilityRegistry.COLOR_CHANGE)
+                .moves(AttackRegistry.SUBSTITUTE, AttackRegistry.RECOVER)
+                .build());
+    }
+
+    /**
      * Check that color change changes the temporary type of the user when struck.
      */
     @BattleTest
     public static CompletableFuture<TestResult> testTheUserTypeChangesWhenStruck(BattleTestHelper helper) {
         // Recover is a non-damaging move for Kecleon, so Paras's Absorb is the only hit that can
         // trigger Color Change.
-        TestParticipant kelceon = helper.createParticipant(helper.createDefaultPokemon(PixelmonSpecies.KECLEON)
-                .ability(AbilityRegistry.COLOR_CHANGE)
-                .moves(AttackRegistry.RECOVER)
-                .build());
+        TestParticipant kelceon = createKecleon(helper);
 
 
         TestParticipant paras = helper.createParticipant(helper.createDefaultPokemon(PixelmonSpecies.PARAS)
@@ -60,16 +80,52 @@
 
 
     /**
+     * Check that Color Change triggers again on a later hit of another type, replacing the type
+     * that the earlier hit gave.
+     */
+    @BattleTest
+    public static CompletableFuture<TestResult> testTypeChangesAgainWhenStruckByAnotherType(BattleTestHelper helper) {
+        TestParticipant kelceon = createKecleon(helper);
+
+        // Slot 1 is a Grass move and slot 2 a Poison move. Both are weak, so Kecleon lasts both
+        // turns.
+        TestParticipant paras = helper.createParticipant(helper.createDefaultPokemon(PixelmonSpecies.PARAS)
+                .ability(AbilityRegistry.DAMP)
+                .moves(AttackRegistry.ABSORB, AttackRegistry.POISON_STING)
+                .build());
+
+        return helper.createSingleBattle(kelceon, paras)
+                     .thenApply(controller -> {
+                         controller.takeFullTurn(() -> {
+                             kelceon.attackSelf(1);
+                             paras.attackOpponent(1);
+                         });
+
+                         if (!kelceon.asWrapper().isSingleType(Element.GRASS)) {
+                             return TestResult.failure("Absorb should change Kecleon to a pure Grass type.");
+                         }
+
+                         controller.takeFullTurn(() -> {
+                             kelceon.attackSelf(1);
+                             paras.attackOpponent(2);
+                         });
+
+                         // Grass must be gone again, not kept next to Poison.
+                         if (!kelceon.asWrapper().isSingleType(Element.POISON)) {
+                             return TestResult.failure("PoisonSting should replace the Grass type that Kecleon gained from Absorb.");
+                         }
+                         return TestResult.success();
+                     });
+    }
+
+    /**
      * Check that a Substitute blocks Color change
      */
     @BattleTest
     public static CompletableFuture<TestResult> testTypeDoesNotChangeWhenSubstituteHit(BattleTestHelper helper) {
         // Kecleon sets up Substitute first. Lagging Tail makes Machamp's Close Combat land on the
         // Substitute afterwards.
-        TestParticipant kelceon = helper.createParticipant(helper.createDefaultPokemon(PixelmonSpecies.KECLEON)
-                .ability(AbilityRegistry.COLOR_CHANGE)
-                .moves(AttackRegistry.SUBSTITUTE)
-                .build());
+        TestParticipant kelceon = createSubstituteKecleon(helper);
 
 
         TestParticipant machamp = helper.createParticipant(helper.createDefaultPokemon(PixelmonSpecies.MACHAMP)
@@ -88,6 +144,45 @@
                          if (kelceon.asWrapper().hasType(Element.FIGHTING)) {
                              return TestResult.failure("Color change should not change the user's type if it had a Substitute when hit");
                          }
+
+                         // Not gaining Fighting is not enough: the original typing must be intact.
+                         if (!kelceon.asWrapper().isSingleType(Element.NORMAL)) {
+                             return TestResult.failure("Kecleon should still be a pure Normal type after its Substitute was hit");
+                         }
+                         return TestResult.success();
+                     });
+    }
+
+    /**
+     * Check that a Substitute keeps blocking Color Change when it takes weak hits on two turns.
+     */
+    @BattleTest
+    public static CompletableFuture<TestResult> testTypeDoesNotChangeWhileSubstituteLasts(BattleTestHelper helper) {
+        TestParticipant kelceon = createSubstituteKecleon(helper);
+
+        // Absorb is too weak to break the Substitute at once. Lagging Tail makes Paras act after
+        // the Substitute is up.
+        TestParticipant paras = helper.createParticipant(helper.createDefaultPokemon(PixelmonSpecies.PARAS)
+                .ability(AbilityRegistry.DAMP)
+                .heldItem(PixelmonItems.lagging_tail)
+                .moves(AttackRegistry.ABSORB)
+                .build());
+
+        return helper.createSingleBattle(kelceon, paras)
+                     .thenApply(controller -> {
+                         controller.takeFullTurn(() -> {
+                             kelceon.attackSelf(1);
+                             paras.attackOpponent(1);
+                         });
+                         controller.takeFullTurn(() -> {
+                             kelceon.attackSelf(2);
+                             paras.attackOpponent(1);
+                         });
+
+                         // A change to Grass on either turn would still show here.
+                         if (!kelceon.asWrapper().isSingleType(Element.NORMAL)) {
+                             return TestResult.failure("Color change should not trigger while a Substitute takes the hits");
+                         }
                          return TestResult.success();
                      });
     }
@@ -97,10 +192,7 @@
      */
     @BattleTest
     public static CompletableFuture<TestResult> testTypeChangesWhenSubstituteBypassed(BattleTestHelper helper) {
-        TestParticipant kelceon = helper.createParticipant(helper.createDefaultPokemon(PixelmonSpecies.KECLEON)
-                .ability(AbilityRegistry.COLOR_CHANGE)
-                .moves(AttackRegistry.SUBSTITUTE)
-                .build());
+        TestParticipant kelceon = createSubstituteKecleon(helper);
 
         // Infiltrator lets Drill Peck pass the Substitute and hit Kecleon directly.
         TestParticipant zubat = helper.createParticipant(helper.createDefaultPokemon(PixelmonSpecies.ZUBAT)
@@ -127,10 +219,7 @@
      */
     @BattleTest
     public static CompletableFuture<TestResult> testDoesNotTriggerWhenTargetAlreadyHasType(BattleTestHelper helper) {
-        TestParticipant kelceon = helper.createParticipant(helper.createDefaultPokemon(PixelmonSpecies.KECLEON)
-                .ability(AbilityRegistry.COLOR_CHANGE)
-                .moves(AttackRegistry.RECOVER)
-                .build());
+        TestParticipant kelceon = createKecleon(helper);
 
         // Slot 1 is Forest's Curse, a status move that adds Grass; slot 2 is Energy Ball, a
         // damaging Grass move.
@@ -173,10 +262,7 @@
     @BattleTest(experimental = true)
     public static CompletableFuture<TestResult> testTriggersStatusEffectsBeforeTypeChange(BattleTestHelper helper) {
         // Recover again keeps Kecleon from dealing damage, so only Poison Sting acts on it.
-        TestParticipant kelceon = helper.createParticipant(helper.createDefaultPokemon(PixelmonSpecies.KECLEON)
-                                                                 .ability(AbilityRegistry.COLOR_CHANGE)
-                                                                 .moves(AttackRegistry.RECOVER)
-                                                                 .build());
+        TestParticipant kelceon = createKecleon(helper);
 
         TestParticipant nidoking = helper.createParticipant(helper.createDefaultPokemon(PixelmonSpecies.NIDOKING)
                                                                   .moves(AttackRegistry.POISON_STING)
@@ -193,8 +279,9 @@
                              nidoking.attackOpponent(1);
                          });
 
-                         // First check: Poison Sting's hit must change Kecleon to Poison type.
-                         if (!kelceon.asWrapper().hasAllTypes(Element.POISON)) {
+                         // First check: Poison Sting's hit must leave Poison as Kecleon's only
+                         // type, with Normal gone.
+                         if (!kelceon.asWrapper().isSingleType(Element.POISON)) {
                              return TestResult.failure("PoisonSting should change Kecleon to a Poison type.");
                          }
 
